A payment receipt stores both a type and a separate signed action type, yet nothing on the receipt ties the two together. Setting the type leaves the action type at whatever it was, which is 0 on a fresh receipt, so code that only sets the type saves a row with no sign. Each caller has to remember to copy the type's sign across by hand. I want the receipt itself to be able to take its sign from its type in one step, and to report whether its stored sign agrees with its type. Plain setting of either value should keep working as it does now.

The receipt carries a `type` persisted by ordinal and a primitive `byte actionType` in the `action_type` column. The nested `Type` enum already knows the sign each constant should have: `getActionType` returns -1 for `CONTRA` and 1 for `PAYMENT`, `RECEIPT` and `WITHDRAW_MONEY`. The field comment on `actionType` says plainly that nothing in the class derives it from `type`. `setType` only assigns the field, and `setActionType` only assigns the byte. The two columns are therefore independent, even though the enum defines how one follows from the other.

That independence is where the gap lies. A receipt built with `new PaymentReceipt()` followed by `setType(PaymentReceipt.Type.PAYMENT)`, which is what the QR code path does, still holds `actionType` 0. Whether something later sets the sign is up to the caller. The service copies an action type from its item, so it can keep doing that. Any new code path that forgets the copy produces a row whose type says payment and whose sign says nothing.

I could make `setType` write `actionType` as a side effect. But that changes what an existing setter does, and the order of calls would start to matter. A caller that sets the action type first and the type second would have its value silently overwritten, and the ORM or a property binder might call the setter too. So I leave `setType` and `setActionType` exactly as they are. I add a separate method, `applyType`, that assigns the type and copies `type.getActionType()` into `actionType` together. Callers that want the derived sign opt in by name, and nothing that works today changes.

For a null type, `applyType` clears the type and resets `actionType` to 0. That matches what an untouched receipt stores and avoids a NullPointerException from calling `getActionType` on null. The conditional `type == null ? 0 : type.getActionType()` has type byte in Java, because the constant 0 fits in a byte, so no cast is needed.

Alongside it I add a read-only check, `isActionTypeMatchingType`, which is true only when a type is set and `actionType` equals that type's sign. This lets code that loads or receives a receipt find rows whose sign disagrees with their type, for example a stored 0, without changing either value. A receipt with no type reports false. I think that is the honest answer, because there is no sign to agree with.

Two comments become stale and need mending. The field comment on `actionType` must stop saying that nothing derives it from type. Instead it should say that plain `setType` leaves it alone while `applyType` fills it. The doc on `Type.getActionType` gains a sentence saying that `applyType` copies this value onto the receipt. The enum-level comment about constants going at the end stays true and is untouched.

Here are concrete values. Today, `setType(CONTRA)` on a fresh receipt leaves `type` as `CONTRA` and `actionType` as 0. With the new method, `applyType(CONTRA)` leaves `type` as `CONTRA` and `actionType` as -1, and `isActionTypeMatchingType()` returns true. After `setType(PAYMENT)` alone, the type is `PAYMENT` and `actionType` stays 0, so the check returns false. Calling `setActionType((byte) 1)` then makes it true, because `PAYMENT.getActionType()` is 1. Finally, `applyType(null)` yields a null type, `actionType` 0, and a false check.

A test should cover each constant through `applyType`, expecting -1 only for `CONTRA`. It should also cover the null case resetting to 0. It should pin down that `setType` alone does not touch `actionType`, so the existing setter contract stays fixed. Finally, it should check that the matching test fails for a typed receipt still at 0 and passes once the sign agrees. No mapping annotations, column names or ordinals change, so saved rows read exactly as before.

@@ -56,8 +56,9 @@
     private BigDecimal amount;
 
     /**
-     * Primitive byte, so an unset value is stored as 0; nothing in this class derives it from
-     * type.
+     * Primitive byte, so an unset value is stored as 0. Plain setType leaves it untouched;
+     * applyType sets it from the type's getActionType, and isActionTypeMatchingType tells whether
+     * the stored sign agrees with the current type.
      */
     @Column(name = "action_type")
     private byte actionType;
@@ -135,6 +136,15 @@
         return actionType;
     }
 
+    /**
+     * True when a type is set and actionType equals the sign that type gives through
+     * Type.getActionType. A receipt without a type, or one whose actionType is still the unset 0,
+     * does not match.
+     */
+    public boolean isActionTypeMatchingType() {
+        return type != null && actionType == type.getActionType();
+    }
+
     public String getInfo() {
         return info;
     }
@@ -201,6 +211,16 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type and copies its sign into actionType in one step, so the two columns agree.
+     * A null type clears the type and resets actionType to 0, the value an unset receipt stores.
+     * Unlike setType, this overwrites any actionType set before.
+     */
+    public void applyType(Type type) {
+        this.type = type;
+        this.actionType = type == null ? 0 : type.getActionType();
     }
 
     public void setAmount(BigDecimal amount) {
@@ -280,6 +300,7 @@
         /**
          * CONTRA gives -1 and the other three give 1. The final return is reached only by a
          * constant without a case, so a newly added constant gets 1 until one is written.
+         * PaymentReceipt.applyType copies this value into the receipt's actionType.
          */
         public byte getActionType() {
             switch (this) {
